The placement logic for horizontal dividers is harder to follow than it needs to be. All four combinations of divider type and inside/outside placement rebuild the same anchor expression: the item's bottom plus the top margin plus the vertical translation. The outcomes also differ only in small offsets that are buried in near-identical branches. Reserving space below an item takes a whole if/else just to choose between zero and the divider size. I want this logic simplified so each case's offset from the item edge is obvious, while every divider position and every reserved gap stays exactly as it is today.

Today `getDividerBound` starts with an empty `Rect` and sets `left` and `right` from the parent's padding, the `MarginProvider` margins and the horizontal translation. It then splits on `dividerType` and on `positionInsideItem`. Each of the four resulting branches computes `view.getBottom() + params.topMargin` plus `transitionY`, in one form or another. The drawable branches set `top` and `bottom` in opposite orders, and the line branches set `top` and then copy it into `bottom` after the inner if/else. In the end there are four copies of one anchor and three ways of deriving the second edge.

This repetition is what makes the method hard to read. To see how the inside and outside cases differ, you have to compare long expressions term by term. Only then does it become clear that the anchor is the same everywhere and only the offset changes. That offset is minus the size or nothing for a drawable, and minus or plus half the size for a line. A future change to the anchor, for example swapping which margin it uses, would also have to be made in four places. Missing one would quietly misplace a single case.

My plan is to compute the anchor once, as a local `edge`, and then express each case as an offset from it. For a drawable, `top` is `edge - size` inside and `edge` outside, and `bottom` is always `top + size`. For a line, `top` is `edge - size / 2` inside and `edge + size / 2` outside, and `bottom` equals `top`. Inside each type a conditional expression picks the offset, so both the type and the placement can be seen at a glance. The method then builds the `Rect` from four locals in one constructor call, rather than starting empty and filling in fields.

I am deliberately keeping `params.topMargin` in the anchor, even though a bottom margin would seem the more natural term below an item. Changing it would move dividers for every item with a non-zero top margin, and this task is only about structure. Putting the expression in a single named place does make that question easier to raise separately later.

The arithmetic has to come out identical, not just close. The old line branches add `transitionY` after applying `size / 2`, and the new form folds it into `edge` first. These are integer additions and subtractions of the same terms, so the order does not matter. `size / 2` is still an integer division of the same `size`. The `(int)` casts on the translations stay exactly where they are. For the drawable inside case, the old code sets `bottom` to the anchor and `top` to `bottom - size`. The new code sets `top` to `edge - size` and `bottom` to `top + size`, which gives back `edge`, so both edges match.

Take an item whose bottom is 200, with top margin 0, no translation and size 4. A drawable inside now gives 196 to 200 and outside gives 200 to 204, as before. A line gives 198 inside and 202 outside, with top equal to bottom. Now give the item a translationY of 10 and use size 5. The old line inside computes 200 + 0 - 2 + 10 = 208. The new one computes `edge` = 210, and 210 - 2 is also 208. The old drawable outside gives 210 to 215, and so does the new one. Left and right are untouched apart from becoming locals. With no padding, default zero margins and a width of 1080, they stay at 0 and 1080.

The order of evaluation also stays the same. The margin provider is still queried before `getDividerSize`, so if `getDividerSize` throws its "failed to get size" exception, it does so at the same point. A custom `MarginProvider` with side effects sees the same calls in the same order. `getDividerSize` is still called exactly once per bound.

I considered going further and merging the two type branches into a single offset lookup, such as one function from type and placement to a signed offset. That would hide the real difference that a drawable occupies an area while a line is a single y coordinate with `top` equal to `bottom`. Two short branches, each with one conditional, keep that distinction explicit and still remove all the duplication. I also considered a separate helper for the anchor. The expression is used only in this method, so a named local is enough.

`setItemOffsets` has a similar, smaller problem. Its if/else sets the same rectangle twice and differs only in the bottom value. It can become one `outRect.set` call whose bottom is `0` when `positionInsideItem` is true and the divider size otherwise. A conditional expression evaluates only the chosen operand, so `getDividerSize` is still not called for inside dividers, just as before. A decoration configured in an unusual way therefore cannot start throwing there.

The comments need the same care. The old drawable comments refer to the item's bottom and describe each placement separately. The new text describes the edge once, gives one worked example that covers both drawable placements, and keeps the line example with its values of 198 and 202. I keep the comment explaining that `top` equals `bottom` for lines, and the one about reserving space below the item. I also drop the empty `Rect` construction, which becomes unnecessary once the result is built in one call.

Callers are unaffected. The fragments build the decoration through `HorizontalDividerItemDecoration.Builder` with `sizeResId` and `build()`, and neither the builder nor any protected or public signature changes. `getDividerBound` and `setItemOffsets` keep their overriding signatures, so the base class probably calls them just as it does now. The `MarginProvider` interface and its zero default stay as they are.

A test should pin all four combinations of `DividerType` and `positionInsideItem`. It should use a non-zero top margin, a non-zero and negative translationY, and an odd size so that the halving is exercised, comparing each bound against the values the current code produces. It should also check that `setItemOffsets` gives a zero rectangle for inside dividers without consulting any provider, and a bottom equal to the size for outside ones. Finally, custom left and right margins combined with a horizontal translation should still narrow and shift the divider exactly as they do now.

@@ -24,55 +24,43 @@
 
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View view) {
-        Rect bounds = new Rect(0, 0, 0, 0);
-
         // The item's translation is added so the divider moves with items while they animate.
         final int transitionX = (int) ViewCompat.getTranslationX(view);
         final int transitionY = (int) ViewCompat.getTranslationY(view);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        bounds.left = parent.getPaddingLeft() + marginProvider.getLeftMargin(position, parent) + transitionX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(position, parent) + transitionX;
+        final int left = parent.getPaddingLeft() + marginProvider.getLeftMargin(position, parent) + transitionX;
+        final int right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(position, parent) + transitionX;
+        // Every divider is placed relative to this edge: the item's bottom, shifted by the top
+        // margin and by the vertical translation.
+        final int edge = view.getBottom() + params.topMargin + transitionY;
 
         int size = getDividerSize(position, parent);
 
+        final int top;
+        final int bottom;
         if (dividerType == DividerType.DRAWABLE) {
-            if (positionInsideItem) {
-                // Inside the item, the divider ends at the item's bottom and grows upward. For
-                // example, bottom 200, topMargin 0 and size 4 give top 196 and bottom 200.
-                bounds.bottom = view.getBottom() + params.topMargin + transitionY;
-                bounds.top = bounds.bottom - size;
-            } else {
-                // Outside the item, the divider starts at the item's bottom and fills the gap
-                // reserved by setItemOffsets.
-                bounds.top = view.getBottom() + params.topMargin + transitionY;
-                bounds.bottom = bounds.top + size;
-            }
+            // Inside the item, the divider ends at the edge and grows upward; outside, it starts
+            // at the edge and fills the gap reserved by setItemOffsets. For example, bottom 200,
+            // topMargin 0 and size 4 give 196 to 200 inside and 200 to 204 outside.
+            top = positionInsideItem ? edge - size : edge;
+            bottom = top + size;
         } else {
-            // A line divider is centered on its y coordinate
-            if (positionInsideItem) {
-                // With bottom 200 and size 4, the line sits at 198 when inside and at 202 when
-                // outside, so a 4-pixel stroke covers 196 to 200 or 200 to 204.
-                bounds.top = view.getBottom() + params.topMargin - (size / 2) + transitionY;
-            } else {
-                bounds.top = view.getBottom() + params.topMargin + (size / 2) + transitionY;
-            }
+            // A line divider is centered on its y coordinate, so it moves half its size away from
+            // the edge. With bottom 200 and size 4, the line sits at 198 when inside and at 202
+            // when outside, so a 4-pixel stroke covers 196 to 200 or 200 to 204.
+            top = positionInsideItem ? edge - size / 2 : edge + size / 2;
             // Top equals bottom because the rect describes a line's y position, not an area.
-            bounds.bottom = bounds.top;
+            bottom = top;
         }
 
-        return bounds;
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // A divider drawn inside the item needs no extra space
-        if (positionInsideItem) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            // Reserves the divider's height below the item so an outside divider does not overlap
-            // the next one.
-            outRect.set(0, 0, 0, getDividerSize(position, parent));
-        }
+        // A divider drawn inside the item needs no extra space; an outside divider reserves its
+        // height below the item so it does not overlap the next one.
+        outRect.set(0, 0, 0, positionInsideItem ? 0 : getDividerSize(position, parent));
     }
 
     /**
